The fallback scenario list calls the news-plugin check but ignores its answer. The two scenarios created for that slot (tertiary 48 and 5) are therefore never shown, even when the plugin is enabled. They should appear right after tertiary 3 when the plugin is on, and stay out when it is off.

`createDefaultScenarios` creates its scenarios in exactly the order it later adds them: 0, 2, 3, 8, 10, and so on. There are four exceptions. Tertiary 48 and 5 are created between 3 and 8, under a comment saying they are created but not added. In the insertion sequence, the same spot between `local` and `recommand` holds a bare `NewsConfig.isNewsPluginEnabled();` statement whose boolean result is thrown away. A condition with no consumer, sitting exactly where the two orphaned scenarios belong, reads as a lost `if`. As written, the check does nothing, and the plugin scenarios can never reach the list.

I want to turn the dangling call into a real guard, the same way `isNewsAdShown()` already guards `aite`. First I give the 48 and 5 scenarios local names, so they can be added. Then I add both inside `if(NewsConfig.isNewsPluginEnabled())` at that spot, keeping creation order (48 before 5). I am leaving tertiary 22 alone. It is created after `mm` with no matching check in the insertion sequence, so nothing suggests it is conditional. The same reasoning rules out moving 48 and 5 to the end or putting them under the ad check: the position of the dead call is the only evidence of intent, and it sits after `local`.

The result is visible to the caller. The pager adapter uses this list as its fallback, and positions become page positions there. With ads off and the plugin off, the list is unchanged: 14 entries, with tertiary 8 at index 3. With ads off and the plugin on, it has 16 entries. Index 3 is 48, index 4 is 5, and tertiary 8 moves to index 5. With both flags on, `aite` is still first, so 48 lands at index 4. The Javadoc's count must now mention the plugin pair, and the comment that says 48 and 5 are never added becomes false, so I replace it.

A test should check the list length and tertiary sequence for each of the four flag combinations. It should also confirm that tertiary 22 is never present and that each call still returns a fresh list.

@@ -18,16 +18,17 @@
 
     /**
      * Returns a new list on each call, so a caller can modify it without affecting later calls.
-     * The list holds fourteen scenarios, plus tertiary 49 when ads are shown.
+     * The list holds fourteen scenarios, plus tertiary 49 when ads are shown, plus tertiary 48
+     * and 5 right after tertiary 3 when the news plugin is enabled.
      */
     public static List<ONewsScenario> createDefaultScenarios() {
         List<ONewsScenario> scenarios = new ArrayList<ONewsScenario>();
         ONewsScenario twinkle = ONewsScenario.create((byte) 1, (byte) 11, (byte) 0);
         ONewsScenario global = ONewsScenario.create((byte) 1, (byte) 11, (byte) 2);
         ONewsScenario local = ONewsScenario.create((byte) 1, (byte) 11, (byte) 3);
-        // 创建但不加入列表
-        ONewsScenario.create((byte) 1, (byte) 11, (byte) 48);
-        ONewsScenario.create((byte) 1, (byte) 11, (byte) 5);
+        // Added only when the news plugin is enabled
+        ONewsScenario plugin48 = ONewsScenario.create((byte) 1, (byte) 11, (byte) 48);
+        ONewsScenario plugin5 = ONewsScenario.create((byte) 1, (byte) 11, (byte) 5);
         ONewsScenario recommand = ONewsScenario.create((byte) 1, (byte) 11, (byte) 8);
         ONewsScenario sports = ONewsScenario.create((byte) 1, (byte) 11, (byte) 10);
         ONewsScenario entertainment = ONewsScenario.create((byte) 1, (byte) 11, (byte) 6);
@@ -54,7 +55,11 @@
         scenarios.add(twinkle);
         scenarios.add(global);
         scenarios.add(local);
-        NewsConfig.isNewsPluginEnabled();
+        // These two sit right after local; when present, every later entry shifts two places.
+        if(NewsConfig.isNewsPluginEnabled()){
+            scenarios.add(plugin48);
+            scenarios.add(plugin5);
+        }
         scenarios.add(recommand);
         scenarios.add(sports);
         scenarios.add(entertainment);
